While running a checklist, a user who taps an already completed step by mistake loses the time at which that step was completed. Tapping it again marks it complete, but with the time of the new tap, so the original time is gone for good. The checklist execution view model should let the screen take back the most recent step toggles one by one, restoring both the completion state and the time. It should also tell the screen whether there is anything to take back, and recent toggles should stay reversible after the screen is recreated. Ordinary tapping must behave as it does now.

onItemSelected is a plain toggle. It copies the list in _steps, finds the step whose id matches the tapped item, flips isComplete and writes the new list back. When the step is already complete, it also sets step.time to 0. Nothing keeps the old value, so the moment at which the step was really completed disappears with one tap.

The toggle looks reversible to the user, because a second tap shows the step as complete again. It is only half reversible, though: completing a step builds a UTC Calendar from the current moment, so the second tap records a new time. A checklist run is largely a record of when things were done, and onNext builds its submit bundle from the steps, so the wrong time probably leaves the device without anyone noticing.

Take a step with isComplete true and time 1700000000000. Today a stray tap leaves it at false and 0. If the user corrects this ten minutes after the recorded moment, the step ends at true and 1700000600000. With an undo, the stray tap still gives false and 0, but taking it back returns the step to true and 1700000000000, exactly as it was.

The opposite mistake is milder. An open step with isComplete false and time 0 becomes complete with the current time after a stray tap, and today a second tap brings back false and 0. Undo gives the same result there, so the user does not have to know which kind of mistake was made before choosing how to correct it.

One alternative is to leave time alone when a step is cleared and reuse it on the next completion. I reject that because it changes what tapping means: a step that is deliberately cleared and done again later would keep a stale time. It would also leave open steps with a non-zero time, and other code may well read time as a sign of completion. An explicit undo keeps both intentions apart.

For the history I store a copy of the step as it was before the toggle, not the whole step list. Each toggle touches a single step, so one step per entry is enough to reverse it, and the entries can be applied in reverse order. Undo writes only isComplete and time back, because those are the two fields that a toggle changes; everything else on the current step stays untouched.

The history has to live in the SavedStateHandle like the other fields. If it were an ordinary property, a recreated view model would come back with the cleared step but without the means to restore it. The entries are of the same type as the elements already saved under KEY_CHECKLIST_STEPS, so they should need no new saving support. The new key is additional, and the existing keys and their contents stay as they are. State saved without the new key simply starts with an empty history.

Saved state should stay small, so the history needs a bound. I cap it at 20 entries and drop the oldest first. After 21 toggles, the first one can no longer be taken back, while the latest 20 can. That is generous for correcting slips, and it stops a long session of tapping from growing the saved bundle without limit.

The screen also needs to know when to enable its control. I expose canUndo as a plain LiveData<Boolean> instead of wrapping it in Event like the step list next to it, because it is lasting state and not something to be consumed. Giving the history an empty list as its initial value means that observers receive false straight away, without the screen having to guess a default before the first tap.

Both toggling and undoing need the same careful sequence: copy the steps, find the one with the right id, change it and assign the new list. Writing it twice would invite the two versions to drift apart, so I move it into a private updateStep that takes the target step and the change to apply. onItemSelected then holds only the toggle itself. The copying still matters, because the objects in the stored list must not change before the list is reassigned.

A few edge cases follow from this shape. If no step matches the tapped item, or the steps are not there yet, the change never runs, so no history entry is recorded and _steps is not written, just as _steps is left alone today. Calling undo with an empty history returns at once. An undo is not itself recorded, so repeated calls walk further back instead of flipping between two states. The entry is removed before the step is restored, so an entry whose step no longer exists cannot block the older ones.

For callers, onItemSelected keeps its signature and gives the same step values as before. ChecklistExecutionFragment builds the view model from the session and the handle, and the history needs nothing beyond that handle. The one thing an observer of both values could notice is that canUndo turns true just before the toggled list arrives, which is harmless for a button. A control in the screen that calls onUndoLastStep still has to be added separately; until then the user sees no difference.

Tests should pin down the time above all: start with a complete step at 1700000000000, toggle it, undo, and expect the same time and isComplete true. Two toggles on different steps should come back in reverse order, and canUndo should go from false to true and back to false. Further cases are an unknown item, which must leave canUndo false, 21 toggles followed by 20 undos, after which canUndo is false and the first toggle still stands, and a second view model on the same handle, which must still be able to undo.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one checklist run: the checklist, its step list, a comment and media URIs,
- * each kept in SavedStateHandle so it survives recreation. The step list is seeded once from the
- * checklist, then toggled by onItemSelected, which writes back a new list that the mediator passes
- * on to observers. onNext builds a submit bundle from the steps, comment and media, and
+ * Holds the state of one checklist run: the checklist, its step list, the undo history of the
+ * steps, a comment and media URIs, each kept in SavedStateHandle so it survives recreation. The
+ * step list is seeded once from the checklist, then toggled by onItemSelected and taken back by
+ * onUndoLastStep. Both write a new list that the mediator passes on to observers.
+ * onNext builds a submit bundle from the steps, comment and media, and
  * onChecklistSubmitCanceled stores the comment and media so a later onNext sends them again.
  * One-shot UI actions leave as events.
  */
@@ -41,6 +42,10 @@
         private const val KEY_CHECKLIST_STEPS = "KEY_CHECKLIST_STEPS"
         private const val KEY_CHECKLIST_COMMENT = "KEY_CHECKLIST_COMMENT"
         private const val KEY_CHECKLIST_MEDIA_URIS = "KEY_CHECKLIST_MEDIA_URIS"
+        private const val KEY_CHECKLIST_UNDO_STEPS = "KEY_CHECKLIST_UNDO_STEPS"
+
+        // Keeps the saved state small; the oldest toggles are forgotten first.
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -51,6 +56,15 @@
     private val _steps = handle.getLiveData<List<CheckListStepViewEntity>>(KEY_CHECKLIST_STEPS)
     private val _comments = handle.getLiveData<String>(KEY_CHECKLIST_COMMENT)
     private val _media = handle.getLiveData<List<Uri>>(KEY_CHECKLIST_MEDIA_URIS)
+
+    /**
+     * Steps as they were before each toggle, oldest first. Starts as an empty list, so canUndo
+     * has a value before the first toggle.
+     */
+    private val _undoSteps = handle.getLiveData<List<CheckListStepViewEntity>>(
+        KEY_CHECKLIST_UNDO_STEPS,
+        ArrayList()
+    )
 
     val mapper = CheckListPresentationEntityMapper()
     /**
@@ -79,16 +93,21 @@
     val checkStepsChangedEvent: LiveData<Event<Optional<List<CheckListStepViewEntity>>>> =
         Transformations.map(_stepsMediator) { Event(Optional(it), true) }
 
+    /**
+     * True while at least one toggle can be taken back. This is plain state rather than an event,
+     * so a recreated view reads the current value again.
+     */
+    val canUndo: LiveData<Boolean> =
+        Transformations.map(_undoSteps) { it.isNotEmpty() }
+
     val onShowMediaEvent: EventLiveData<MediaItemsBundle> = _onShowMediaAction.asEventLiveData()
 
     val onSubmitEvent: EventLiveData<ChecklistSubmitBundle> = _onSubmitAction.asEventLiveData()
 
     fun onItemSelected(item: CheckListStepViewEntity) {
-        // The copied list is a new value, so the toggle does not change the objects held in the
-        // stored list before it is reassigned.
-        val result = _steps.value // Copying each step
-            ?.map { it.copy() }
-        result?.indexOfFirstAndExecute({ it.id == item.id }) { _, step ->
+        updateStep(item) { step ->
+            // Copied before the toggle, because clearing a step also drops its completion time.
+            rememberForUndo(step.copy())
             if (!step.isComplete) {
                 val calendar = Calendar.getInstance(Locale(session.localeService.appLocale))
                 calendar.timeZone = TimeZone.getTimeZone("UTC")
@@ -97,7 +116,42 @@
                 step.time = 0
             }
             step.isComplete = !step.isComplete
-            // If no step matches item.id, nothing is written and observers see no change.
+        }
+    }
+
+    /**
+     * Takes back the most recent toggle that is still remembered, including the completion time
+     * the step had before it. Repeated calls go further back; without history nothing happens.
+     */
+    fun onUndoLastStep() {
+        val history = _undoSteps.value.orEmpty()
+        val previous = history.lastOrNull() ?: return
+        _undoSteps.value = ArrayList(history.dropLast(1))
+        updateStep(previous) { step ->
+            step.isComplete = previous.isComplete
+            step.time = previous.time
+        }
+    }
+
+    private fun rememberForUndo(step: CheckListStepViewEntity) {
+        val history = _undoSteps.value.orEmpty() + step
+        _undoSteps.value = ArrayList(history.takeLast(MAX_UNDO_STEPS))
+    }
+
+    /**
+     * Applies the change to the step with the same id as target and publishes the new list.
+     */
+    private fun updateStep(
+        target: CheckListStepViewEntity,
+        change: (CheckListStepViewEntity) -> Unit
+    ) {
+        // The copied list is a new value, so the change does not touch the objects held in the
+        // stored list before it is reassigned.
+        val result = _steps.value // Copying each step
+            ?.map { it.copy() }
+        result?.indexOfFirstAndExecute({ it.id == target.id }) { _, step ->
+            change(step)
+            // If no step matches target.id, nothing is written and observers see no change.
             _steps.value = result
         }
     }
